Link parts don't take the color they are given. A part with a click callback gets a foreground color span in its style's color, but the clickable span drawn over the same characters repaints it in the TextView's link color. The color callers pass for links therefore probably never shows. A clickable part also can't be bold, resized or left without an underline, because the only public clickable form fixes those.

Wanted: a clickable part draws in its style's own color and underline setting, and links can be bold or resized like any other part. A color of 0 on a link keeps today's theme link color.

Today `format` walks `parts` and appends each one, with a single space before every part after the first. It then lays separate exclusive-exclusive spans over exactly that part's characters for the color, bold, relative size and underline its `TextStyle` asks for. When the style carries a callback, it also sets an anonymous `ClickableSpan` whose `onClick` forwards to the callback. That anonymous span does not override `updateDrawState`.

The default `ClickableSpan.updateDrawState` sets the paint color to `ds.linkColor` and turns the underline on. It runs on the same characters the `ForegroundColorSpan` already covers. The clickable span is set after the color span, so it is probably applied later when the line is drawn and its link color wins. A caller who builds `new TextStyle(c, callback)` with a specific brand color therefore probably sees the TextView's link color instead of `c`.

Link styles across the paywall screens are built this way, with a color from resources and a click callback. So this is probably what every clickable "sign up", "forgot password" or privacy link in the product looks like. One place the color really sticks is the one-color form, which has no callback. Those styles get only the foreground and underline spans, nothing overrides them, and they render in the requested color.

The second gap is in the constructors. The clickable form `TextStyle(int color, ClickableSpanCallback callback)` hardwires `bold` to false, `relativeSize` to 0 and `underline` to true. The full five-argument constructor that could say otherwise is private. A link that should be bold, slightly larger, or drawn without an underline cannot be expressed. Even if it could, the default clickable span would force the underline back on.

I want the clickable span to draw from the style rather than from the framework's link defaults. I will replace the anonymous class with a small private static nested `ClickableSpan` subclass that takes the `TextStyle`. It keeps the color, underline flag and callback, forwards `onClick`, and overrides `updateDrawState`. The override sets the paint color to the style's color when it is non-zero and falls back to `ds.linkColor` when it is 0. It turns the underline on only when the style asks for it.

The fallback for color 0 is deliberate. The `TextStyle` doc says a color of 0 keeps the text's own color, but a clickable part with color 0 has always been drawn in the link color. Changing that would silently turn such links into plain-looking text, and nothing in the task asks for it. So color 0 on a link keeps its current look, and I extend the doc to say so.

For the underline, I set it only when `underline` is true and otherwise leave the paint alone. Calling `setUnderlineText(false)` would also strip an underline that the TextView itself applies through its paint flags. "No underline" should mean "don't add one", not "remove the text's own". The `UnderlineSpan` the loop already sets for `style.underline` stays as it is. The override setting the same flag is redundant but harmless. The `ForegroundColorSpan` also stays, so a link still carries that span alongside the clickable one.

To let callers ask for bold or resized links, I make the existing five-argument constructor public and give it a short doc comment, rather than adding another overload. The private constructor already takes exactly the right fields in a sensible order. Opening it up is a compatible change: every existing `new TextStyle(...)` call still resolves to the same overload, because the arities and parameter types differ. A null callback through the new public form just gives a plain styled part, which the loop already handles.

A nested class is the better place for this than a longer anonymous class, because it holds its own copies of the three values it needs. That removes the `final ClickableSpanCallback callback = style.callback;` local the anonymous class needed. It also keeps the draw logic next to the click logic, where someone reading how links look will find it. The new code needs `android.text.TextPaint` for the override's parameter, so that import goes in. The file header and the `TextStyle` comment both describe the behaviour and gain a sentence each.

Take parts {"Read", "more"} with styles {null, new TextStyle(c, cb)}, where `c` is some opaque non-zero color. Both before and after, the text is "Read more" with color, underline and clickable spans over 5..9. Today the characters 5..9 probably draw in the TextView's link color with an underline. After the change they draw in `c` with an underline. The spans, their ranges and the tap behaviour are the same; only the painted color differs.

A second example is `new TextStyle(0, true, 1.2f, false, cb)` on a single part "Sign in". Today this is impossible because the constructor is private. Afterwards the part gets a bold span and a relative size span over 0..7 and no underline span. Its clickable span paints it in the link color, because color is 0, and does not add an underline.

Edge cases: an empty or null part with a link style is still skipped by the existing `start == end` check, so no zero-length clickable span appears. Styles beyond `parts.length` are still ignored. The click span still needs a link movement method on the TextView, and that comment stays true.

A test should pin down these cases: a clickable style with a non-zero color paints that color in `updateDrawState`, and one with color 0 paints `linkColor`. A clickable style with `underline` false leaves the paint's underline flag as it was. The span ranges for the "Read more" example stay 5..9.

@@ -1,12 +1,14 @@
 /*
  * Builds a SpannableStringBuilder from parts, with single spaces between them, applying to each
  * part the spans its TextStyle at the same index asks for. Color, bold, relative size, underline
- * and a click callback are separate spans over exactly the part's characters.
+ * and a click callback are separate spans over exactly the part's characters. A clickable part
+ * draws in its style's own color and underline rather than the TextView's link defaults.
  */
 package com.main.paywall;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,7 +33,8 @@
 
     /**
      * A color of 0 keeps the text's own color; a relative size of 0 keeps its size. The one-color
-     * and clickable forms underline the part as a link.
+     * and clickable forms underline the part as a link. A clickable part with a color of 0 takes
+     * the TextView's link color instead; any other color is kept as given.
      */
     public static final class TextStyle {
         final int color;
@@ -53,7 +56,11 @@
             this(color, false, 0f, true, callback);
         }
 
-        private TextStyle(int color, boolean bold, float relativeSize, boolean underline, ClickableSpanCallback callback) {
+        /**
+         * Full form, for links that are bold, resized or drawn without an underline. A null
+         * callback gives a plain styled part.
+         */
+        public TextStyle(int color, boolean bold, float relativeSize, boolean underline, ClickableSpanCallback callback) {
             this.color = color;
             this.bold = bold;
             this.relativeSize = relativeSize;
@@ -98,17 +105,43 @@
             if (style.underline) {
                 builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            final ClickableSpanCallback callback = style.callback;
             // The span only reacts to taps in a TextView that uses a link movement method.
-            if (callback != null) {
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        callback.onClick();
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (style.callback != null) {
+                builder.setSpan(new StyledClickableSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
     }
+
+    /**
+     * A ClickableSpan that draws with its TextStyle instead of the default link look: the default
+     * would repaint the part in the TextView's link color and always underline it, overriding the
+     * color and underline the style asked for.
+     */
+    private static final class StyledClickableSpan extends ClickableSpan {
+        private final int color;
+        private final boolean underline;
+        private final ClickableSpanCallback callback;
+
+        StyledClickableSpan(TextStyle style) {
+            this.color = style.color;
+            this.underline = style.underline;
+            this.callback = style.callback;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            callback.onClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // A color of 0 keeps the link color a clickable part has always had.
+            ds.setColor(color != 0 ? color : ds.linkColor);
+            // Without an underline the text keeps whatever underline its own paint has.
+            if (underline) {
+                ds.setUnderlineText(true);
+            }
+        }
+    }
 }
